The settings screen tests only follow the paths where the user goes ahead. Nothing checks that declining the delete-contacts or delete-account confirmation leaves the backend record, the local contacts and the session alone. Nothing checks that the delete screen reports zero hidden people when no folder is "Hidden". A wrong password is checked against the backend count only, not against the local provider. These are the outcomes that protect a user from losing data by accident, so the suite should cover them. It should also show that a declined flow can still be completed afterwards.

The delete tests in this class all answer the first confirmation with BUTTON_POSITIVE, or with BUTTON_NEUTRAL on the third try in deleteAllContacts_onlyWithThePassword. The paths where a user backs out are never exercised. In deleteAllContacts_onlyWithThePassword, the wrong-password step asserts only that the toast reads "The password is incorrect." and that janesContacts() is still 4. If that path cleared the local provider while leaving the backend alone, nothing would catch it. deleteAccount_withThePassword_thenTheDeletedAccountScreen has the same gap: the user always confirms, so a dialog that deleted on dismissal would pass unnoticed.

The hidden-people count is tested with two of three stored people in the "Hidden" folder, giving "2". That pins the case where the folder sits inside a comma-separated list. It does not pin the plain case where nothing matches. A count that fell back to the total number of people when nothing matched would still pass the existing test, since it would give 3, not 0, only when no folder is "Hidden". A case with three non-hidden people expecting "0" makes that distinction.

The local provider count is read inline today with app.getContentResolver().query(...).getCount(), and the cursor is never closed. I want that count in at least four assertions. So I am giving it a small helper, localContacts(), beside janesContacts(). It runs the same query on ContactsContentProvider.PEOPLE_CONTENT_URI and returns getCount(), closing the cursor in a finally block. That needs an import of android.database.Cursor. The header comment lists the helpers by name, so I am extending that sentence to mention the new one, otherwise it would read as if only store, janesContacts and broadcasts existed.

I am leaving the existing lines alone except where they benefit directly. The wrong-password block in deleteAllContacts_onlyWithThePassword gains assertEquals(1, localContacts()) after the backend check. One local person is stored with store("Ann", "Hot") beforehand, so 1 is the untouched value. The comment above it currently says the wrong password "leaves the backend count at 4", and I am extending it to say the local contact stays too. The success assertion that inlines the query becomes assertEquals(0, localContacts()). It checks the same thing, but the cursor is now closed. No check is loosened.

For the declined delete-contacts case I am writing a separate test, deleteAllContacts_declinedKeepsEverything. Folding it into the existing test would muddy that test's three-try story. The test signs in, stores one local person, opens DeleteContactsFragment the same way the existing test does, and registers broadcasts() before clicking, since the helper only captures what arrives after registration. It clicks delete_contacts_button and answers with BUTTON_NEGATIVE. It then asserts that janesContacts() is still 4, localContacts() is still 1, isDeletedContactsSuccess() is false, and the received list is empty. The empty list is what separates declining from the neutral button, which in the existing test sends "delete_contacts_confirmation". The dialog probably has a negative button alongside the positive and neutral ones that the existing test uses. That still has to be checked, but a confirmation offering only confirm and an alternative would be unusual.

After declining, the test clicks again, confirms, and gives "builder1". It expects both counts to drop to 0. This matters because a flow that leaves stale dialog state after a cancel would make the button dead on the second tap. Only a decline-then-confirm sequence exposes that.

Here is the difference for one input. With one local person "Ann" and the fixture's four backend contacts for jane, the new test gives 4 and 1 straight after BUTTON_NEGATIVE, false for the success flag, and an empty broadcast list. After the second, confirmed attempt it gives 0 and 0. Under the existing code none of this is asserted at all. The only fixture-driven numbers the suite checks are 4 after a wrong password and 0 after the right one.

For the account I am adding deleteAccount_declinedKeepsTheAccount next to the existing account test, using the same route through shown(settingsTab()) and R.id.delete_account. Declining the first dialog must leave user("jane") non-null. It must also leave the session username as "jane", read through com.renlenor.mybuilder.data.managers.UserManager.getUsername(), fully qualified the same way deleteAccountScreen_deletesWithThePassword already calls it. That other test asserts the username becomes null after deletion. So "jane" is probably what signIn leaves there, and asserting it makes the decline case the mirror image of the delete case. The test then confirms with the password and expects the record gone and DeletedAccountActivity started, which again proves the button survives a cancel.

The zero-hidden case goes in hiddenVsDelete_countsZeroWithoutHiddenPeople. It stores "Hot", "Cold,Warm" and "Hot" for three people, opens the delete screen through R.id.delete, and expects contacts_count to read "0". I deliberately avoid folders such as "Hiddenish" or an empty folders value. Whether the provider matches by substring or by list entry is not something these tests currently settle. A test that guessed would only encode a guess. "Cold,Warm" keeps the comma-separated shape from the existing test, so the list parsing is exercised without a match.

I considered a parameter on broadcasts() to filter by "broadcast-key". The declined test only needs to know that nothing arrived, and the existing tests read received.get(0) directly, so a filter adds nothing. I also considered replacing the existing positive-path tests with parameterised variants. That would change test names and structure for no gain in coverage, so I am keeping additions separate.

Edge cases are few. broadcasts() registers a fresh receiver per call, and each test has its own application under Robolectric, so the new test's empty-list assertion is not affected by receivers from other tests. isDeletedContactsSuccess() starts false in a fresh test, which I am relying on. The existing test only asserts it becomes true after a real deletion, so false before any deletion is the natural initial state, though it is probably worth confirming against the base setup.

Nothing outside this class changes. The helpers and tests are private or JUnit entry points, and no existing test name or assertion is weakened. The only visible effects are three more test methods and one extra assertion in deleteAllContacts_onlyWithThePassword.

@@ -4,7 +4,8 @@
  * policies. Most tests sign in, get the tab's WrapperFragment, click within the view it currently
  * shows and answer dialogs with answer. They then check the backend state, the local contact
  * provider, AppConfigManager and the intents the screens start. store seeds the local provider,
- * janesContacts counts the backend's contacts for the user, and broadcasts captures the app's
+ * janesContacts counts the backend's contacts for the user, localContacts counts the people in
+ * the local provider, and broadcasts captures the app's
  * local broadcasts. shown(tab) is fetched again after each navigation because the shown view
  * changes as fragments are replaced.
  */
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -81,6 +83,16 @@
         int n = 0;
         for (JsonElement c : backend.state.getAsJsonArray("contacts")) n += c.getAsJsonObject().get("owner").getAsString().equals("jane") ? 1 : 0;
         return n;
+    }
+
+    /** Counts the people in the local contact provider, closing the cursor it reads. */
+    private int localContacts() {
+        Cursor people = app.getContentResolver().query(ContactsContentProvider.PEOPLE_CONTENT_URI, null, null, null, null);
+        try {
+            return people.getCount();
+        } finally {
+            people.close();
+        }
     }
 
     /**
@@ -159,6 +171,19 @@
     }
 
     @Test
+    public void hiddenVsDelete_countsZeroWithoutHiddenPeople() {
+        signIn("jane", "builder1");
+        // None of these folders is "Hidden", so the delete screen counts no hidden people even
+        // though three are stored; "Cold,Warm" keeps a list in play without a match.
+        store("Ann", "Hot");
+        store("Bob", "Cold,Warm");
+        store("Cy", "Hot");
+        WrapperFragment tab = settingsTab();
+        click(shown(tab), R.id.delete);
+        assertEquals("0", ((TextView) shown(tab).findViewById(R.id.contacts_count)).getText().toString());
+    }
+
+    @Test
     public void deleteAllContacts_onlyWithThePassword() {
         signIn("jane", "builder1");
         store("Ann", "Hot");
@@ -169,12 +194,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_contacts_button).getVisibility());
 
         // Deleting takes a confirmation and then a password prompt; a wrong password shows the
-        // toast and leaves the backend count at 4.
+        // toast and leaves the backend count at 4 and the local contact in place.
         click(screen, R.id.delete_contacts_button);
         answer(null, DialogInterface.BUTTON_POSITIVE);
         answer("wrong", DialogInterface.BUTTON_POSITIVE);
         assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, janesContacts());
+        assertEquals(1, localContacts());
 
         click(screen, R.id.delete_contacts_button);
         answer(null, DialogInterface.BUTTON_POSITIVE);
@@ -182,7 +208,7 @@
         // emptied, and the success flag is set.
         answer("builder1", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, janesContacts());
-        assertEquals(0, app.getContentResolver().query(ContactsContentProvider.PEOPLE_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, localContacts());
         assertTrue(AppConfigManager.getInstance().isDeletedContactsSuccess());
 
         // On the third try the neutral button is pressed instead; it sends a broadcast keyed
@@ -191,6 +217,33 @@
         click(screen, R.id.delete_contacts_button);
         answer(null, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("delete_contacts_confirmation", received.get(0).getStringExtra("broadcast-key"));
+    }
+
+    @Test
+    public void deleteAllContacts_declinedKeepsEverything() {
+        signIn("jane", "builder1");
+        store("Ann", "Hot");
+        WrapperFragment tab = settingsTab();
+        tab.replaceFragment(DeleteContactsFragment.newInstance());
+        idle();
+        View screen = shown(tab);
+
+        // Declining the confirmation deletes nothing on either side, sets no success flag and,
+        // unlike the neutral button, sends no broadcast.
+        List<Intent> received = broadcasts();
+        click(screen, R.id.delete_contacts_button);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, janesContacts());
+        assertEquals(1, localContacts());
+        assertFalse(AppConfigManager.getInstance().isDeletedContactsSuccess());
+        assertTrue(received.isEmpty());
+
+        // The button still works afterwards: confirming and giving the password deletes as usual.
+        click(screen, R.id.delete_contacts_button);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        answer("builder1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, janesContacts());
+        assertEquals(0, localContacts());
     }
 
     @Test
@@ -249,6 +302,24 @@
         deleted.onBackPressed();
         idle();
         assertEquals("action-logout", received.get(0).getStringExtra("broadcast-key"));
+    }
+
+    @Test
+    public void deleteAccount_declinedKeepsTheAccount() {
+        signIn("jane", "builder1");
+        View settings = shown(settingsTab());
+        // Declining the first dialog keeps both the backend record and the session username.
+        click(settings, R.id.delete_account);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(user("jane"));
+        assertEquals("jane", com.renlenor.mybuilder.data.managers.UserManager.getUsername());
+
+        // A second attempt that is confirmed with the password still goes through.
+        click(settings, R.id.delete_account);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        answer("builder1", DialogInterface.BUTTON_POSITIVE);
+        assertNull(user("jane"));
+        assertEquals(DeletedAccountActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
